A configuration for internal documents can only be applied to one document at a time. Anyone who wants to apply the same field values to a selection of documents has to loop by hand. When the general filter stands for a document, that loop gives the same entity once per selected document, or a run of nulls.

Make it possible to apply one configuration to a list of internal documents and get back the resulting documents, without repeats of the general document and without nulls. Generating a single document must keep giving exactly what it gives today.

generarDocumentoInterno takes one original and answers with one document. Its first block deals with the general filter: a stored entity there is returned as it is, getCampoPorEntidad leads to a return as well, and a missing original gives null. Only past those exits does the method reach the document that it works on, which is the original itself or a new DocumentoInternoDTO. That contract suits a caller with a single slot to fill, such as ConfiguracionDeCamposDeTransaccionDeCuentaBancariaDTO, which passes the document of its own original and sets whatever comes back.

The contract fits a selection of documents badly. The general filter is a property of the configuration and not of any one original, so when it stands for a document the answer does not depend on what is passed in. A caller that loops gets that answer again on every turn. The return value alone does not tell it whether the original was worked on or set aside in favour of the general document, so it would have to compare references or repeat the checks on the general filter.

Two examples show it. Take originals A, B and C and a general filter that holds a stored document X. Looping over the present method yields X, X, X, and none of the three originals is touched. With the list version the result is a list with X once, and A, B and C are still untouched. Now take originals A and null, a general filter with no entity, and getCampoPorEntidad false. The loop yields A and then null, while the list version yields just A.

The present block also hides something that matters here. When the getCampoPorEntidad branch is reached, getValorComoEntidadPersistente has just been found to be null, so that branch returns null despite its cast. Both early returns therefore say the same thing: the general filter decides and the original plays no part. The third exit is of another kind, because it depends on the original. The list operation needs the first question answered on its own, before it looks at any element, so I separate it into a small private predicate, generalReemplazaOriginales, which both methods use.

With the predicate in place, the single method returns the general filter's entity, possibly null, when the predicate holds. It returns null when there is a general filter and no original, and goes on as before otherwise. The order of the checks is the same: tieneGeneral first, then the entity, then getCampoPorEntidad only if there is no entity. The cast to DocumentoInternoDTO stays, so an entity of another type still fails with ClassCastException. ConfiguracionDeCamposDeMontoAsociadoInternoDTO passes null as the original, so the null exit has to survive exactly as it is.

I consider having the list method call the single one for every element and drop repeats afterwards. That is shorter, but it would also collapse an original that the caller deliberately lists twice, and it hides the rule about the general filter behind a comparison of results. Asking the question once up front is clearer. For the remaining case I do delegate each element to generarDocumentoInterno, so the rules for a single document stay in one place and a subclass that overrides that method is respected.

The edge cases follow from that. An empty list gives an empty list even when the general filter holds an entity, because nothing was selected to apply it to. A null element without a general filter gives a new document, as the single method does. With a general filter that has no entity, a null element gives nothing and is left out. The result can thus be shorter than the input, and its positions need not line up with it, so the comment on the method has to say so. The returned list is always a new one and the list passed in is not altered, although the documents in it are worked on in place.

The parameter accepts lists of subclasses of DocumentoInternoDTO, since a selection may well be typed by a concrete document. One limit deserves care: the specialised configurations probably fill their own extra fields in methods of their own, so calling the list operation on one of them would most likely cover only the shared document fields. I leave that as it is, because those methods belong to the subclasses. The class comment gains a sentence on the new ability, and java.util.ArrayList and java.util.List have to be imported.

Tests should pin the single method first: entity present, getCampoPorEntidad true without an entity, general filter with a null original, and no general filter with and without an original. For lists they should cover X returned once for three originals, an empty result when getCampoPorEntidad is true and there is no entity, the empty selection, and a null element both with and without a general filter. One more check should assert that, without a general filter, the returned documents are the same instances as the originals and in the same order.

@@ -2,9 +2,13 @@
  * Configuration for plain internal documents; it adds no fields of its own and only narrows the
  * generic document configuration to DocumentoInternoDTO. The subclasses shown call
  * generarDocumentoInterno on their own document so the shared document fields are filled in one
- * place.
+ * place. One configuration can also be applied to a whole list of documents through
+ * generarDocumentosInternos.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.interno;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.documentacion.ConfiguracionDeCamposDeDocumentoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -47,16 +51,11 @@
      * returned, or a new DocumentoInternoDTO when there is none.
      */
     public DocumentoInternoDTO generarDocumentoInterno(final DocumentoInternoDTO original) {
-        if (this.tieneGeneral()) {
-            if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-                return (DocumentoInternoDTO) this.getGeneral().getValorComoEntidadPersistente();
-            }
-            if (this.getCampoPorEntidad()) {
-                return (DocumentoInternoDTO) this.getGeneral().getValorComoEntidadPersistente();
-            }
-            if (original == null) {
-                return null;
-            }
+        if (this.generalReemplazaOriginales()) {
+            return (DocumentoInternoDTO) this.getGeneral().getValorComoEntidadPersistente();
+        }
+        if (original == null && this.tieneGeneral()) {
+            return null;
         }
         DocumentoInternoDTO documento = new DocumentoInternoDTO();
         if (original != null) {
@@ -64,6 +63,33 @@
         }
         this.generarDocumento(documento);
         return documento;
+    }
+
+    /**
+     * Applies this configuration to every given document, in order, with the rules of
+     * generarDocumentoInterno. When the general filter stands for the document, the result holds
+     * that document once and the originals are left alone. The result never holds null, so it can
+     * be shorter than the given list; it is empty when no originals are given.
+     */
+    public List<DocumentoInternoDTO> generarDocumentosInternos(final List<? extends DocumentoInternoDTO> originales) {
+        final List<DocumentoInternoDTO> documentos = new ArrayList<DocumentoInternoDTO>();
+        if (originales.isEmpty()) {
+            return documentos;
+        }
+        if (this.generalReemplazaOriginales()) {
+            final DocumentoInternoDTO general = this.generarDocumentoInterno(null);
+            if (general != null) {
+                documentos.add(general);
+            }
+            return documentos;
+        }
+        for (final DocumentoInternoDTO original : originales) {
+            final DocumentoInternoDTO documento = this.generarDocumentoInterno(original);
+            if (documento != null) {
+                documentos.add(documento);
+            }
+        }
+        return documentos;
     }
 
     /**
@@ -77,4 +103,12 @@
             return null;
         }
     }
+
+    /**
+     * True when the general filter alone decides the document, whatever the original is.
+     */
+    private boolean generalReemplazaOriginales() {
+        return this.tieneGeneral()
+                && (this.getGeneral().getValorComoEntidadPersistente() != null || this.getCampoPorEntidad());
+    }
 }
